The main screen's bottom tabs are described in three separate lists: the tab buttons with their icons and titles, the fragments, and the bundles. They match only by position. Anyone who adds, removes or reorders a tab has to make the same change in each list, including the row of bare nulls, and nothing flags a missed one. Each tab should be described once, so that the three lists cannot drift apart. The same five tabs, in the same order with the same icons, titles, fragments and null bundles, must come out as today.

The five bottom tabs exist today only as a convention between three methods. getMainTabs makes five createTab calls with icons and titles, getMainTabFragmets returns five fragment classes, and getMainTabBundles returns five literal nulls. The class comment admits it: the lists line up by index, and an entry added to one needs matching entries in the others. A rule that has to be written in prose because the code does not hold it is the weakness I want to remove.

The names make the pairing harder to follow than it should be. The third fragment is CommunityHomeFragment, but the third button uses icon_tab_create_un_select and icon_tab_create_select with the title 社区. The second is ProductHomeFragment, paired with the icon_tab_home icons and the title 工作台. Someone reading either list alone has to count positions to find out which fragment opens from which button, and swapping two entries in one list still compiles.

My plan is a private enum, MainTab, nested in the class, with one constant per tab holding the fragment class, the two icon ids and the title. Declaration order is the display order. The three methods then read from it: the fragments and the buttons by looping over values(), the bundles by its length. An enum suits this because the set of tabs is fixed at compile time, the constructor forces every entry to be complete, and the order comes for free. Parallel constant arrays would only move the same problem elsewhere.

I considered giving each constant a bundle as well, but every tab has null there today, so the field would carry no information. Sizing the list from the number of tabs is enough. Arrays.asList over a new Bundle array of that length gives a list of nulls, and it stays a fixed-size list whose slots can still be set, as the current one is. Collections.nCopies would read a little shorter, but it returns an immutable list, which is a needless difference for a caller that might fill in a slot.

Taking index 2 as an example, the present lines give CommunityHomeFragment from the fragment list, null from the bundle list, and a button titled 社区 with the create icons. With the enum, the third constant supplies exactly those values, so the results are the same. Now suppose a sixth tab is wanted and the nulls are forgotten: today the fragments and buttons number six while the bundles still number five, and reading the bundle at index 5 throws. With one constant added, all three lists have six entries.

A few details need care. The fragment list becomes an ArrayList instead of the fixed-size list from Arrays.asList, so it accepts additions that would have thrown before; nothing that works now stops working. Each call still builds a fresh list, so no caller can alter what another receives. The buttons must still be created inside getMainTabs, because they depend on the activity that is current at that moment; the enum therefore holds only resource ids and never a built tab. The enum being private, nothing outside gains a new name to depend on, and the class is still constructed without arguments, which is how the router setup creates it.

The class comment has to change too, since its statement about the tab lists would become misleading. The warning about the home indicator's fragments, bundles and titles stays, because those remain separate lists matched by index. I am leaving them alone: there are only two pages. The comment also mentions a menu for the tabs. That is a resource, so an enum constant cannot supply its entries, and whoever adds a tab still has to check it.

A test should pin the fragment list to its five classes in order, and assert that the bundle list has the same size with every element null. For the buttons, which need an activity, a device or Robolectric test could check that there are five and that their titles read 学院, 工作台, 社区, 消息, 我的 in that order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's configuration and account flows: five bottom tabs with their
  * fragments, bundles and menu, a two-page home indicator, routing to the main or login screen,
- * auto-login and logout. The lists for tabs, tab fragments and tab bundles line up by index, as do
- * the indicator fragments, bundles and titles. An entry added to one list therefore needs matching
+ * auto-login and logout. The lists for tabs, tab fragments and tab bundles are all built from
+ * MainTab, in its order. The indicator fragments, bundles and titles are separate lists that line
+ * up by index, so an entry added to one of them needs matching
  * entries in the others. Routing and auto-login both read the user id from the view model's
  * CombinedRepository, treating any id above zero as logged in.
  */
@@ -38,6 +39,27 @@
 
 public class MainNavigationHelper implements MainNavigation {
 
+    // The bottom tabs in display order, each with its fragment, icons and title.
+    private enum MainTab {
+        COLLEGE(CollegeHomeFragment.class, app2.jalsania.com.R.drawable.icon_tab_college_un_select, app2.jalsania.com.R.drawable.icon_tab_college_select, "学院"),
+        PRODUCT(ProductHomeFragment.class, app2.jalsania.com.R.drawable.icon_tab_home_un_select, app2.jalsania.com.R.drawable.icon_tab_home_select, "工作台"),
+        COMMUNITY(CommunityHomeFragment.class, app2.jalsania.com.R.drawable.icon_tab_create_un_select, app2.jalsania.com.R.drawable.icon_tab_create_select, "社区"),
+        MESSAGE(MessageHomeFragment.class, app2.jalsania.com.R.drawable.icon_tab_message_un_select, app2.jalsania.com.R.drawable.icon_tab_message_select, "消息"),
+        MINE(MineFragment.class, app2.jalsania.com.R.drawable.icon_tab_mine_un_select, app2.jalsania.com.R.drawable.icon_tab_mine_select, "我的");
+
+        final Class fragment;
+        final int normalRes;
+        final int selectedRes;
+        final String title;
+
+        MainTab(Class fragment, int normalRes, int selectedRes, String title) {
+            this.fragment = fragment;
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+            this.title = title;
+        }
+    }
+
     public final BaseTabItem createTab(Activity context, int normalRes, int selectedRes, String title) {
         SpecialTab mainTab = new SpecialTab(context);
 
@@ -94,13 +116,17 @@
 
     @Override
     public List<Bundle> getMainTabBundles(Intent intent) {
-        // Five nulls, one per entry in getMainTabFragmets.
-        return Arrays.asList(null, null, null, null, null);
+        // No tab takes arguments, so the list holds one null per tab.
+        return Arrays.asList(new Bundle[MainTab.values().length]);
     }
 
     @Override
     public List<Class> getMainTabFragmets() {
-        return Arrays.asList(CollegeHomeFragment.class, ProductHomeFragment.class, CommunityHomeFragment.class, MessageHomeFragment.class, MineFragment.class);
+        List<Class> fragments = new ArrayList<>();
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.fragment);
+        }
+        return fragments;
     }
 
     @Override
@@ -115,11 +141,9 @@
         // Tabs are built on whatever activity the app manager reports as current, in the same
         // order as getMainTabFragmets.
         Activity activity = AppManagerHolder.getAppManager().currentActivity();
-        tabs.add(createTab(activity, app2.jalsania.com.R.drawable.icon_tab_college_un_select, app2.jalsania.com.R.drawable.icon_tab_college_select, "学院"));
-        tabs.add(createTab(activity, app2.jalsania.com.R.drawable.icon_tab_home_un_select, app2.jalsania.com.R.drawable.icon_tab_home_select, "工作台"));
-        tabs.add(createTab(activity, app2.jalsania.com.R.drawable.icon_tab_create_un_select, app2.jalsania.com.R.drawable.icon_tab_create_select, "社区"));
-        tabs.add(createTab(activity, app2.jalsania.com.R.drawable.icon_tab_message_un_select, app2.jalsania.com.R.drawable.icon_tab_message_select, "消息"));
-        tabs.add(createTab(activity, app2.jalsania.com.R.drawable.icon_tab_mine_un_select, app2.jalsania.com.R.drawable.icon_tab_mine_select, "我的"));
+        for (MainTab tab : MainTab.values()) {
+            tabs.add(createTab(activity, tab.normalRes, tab.selectedRes, tab.title));
+        }
         return tabs;
     }
 
